Screen captures in the tests always come out at one phone-sized height, so a page that scrolls loses everything below the fold in its PNG, and nobody looking at the picture can check the lower part. Please make it possible to capture a scrolling activity page at its full length. Captures that exist today, with or without a dialog, must keep their present size and content.

The capture code lays the decor view out at exactly 1080 by 2340 and draws it into a bitmap of the same size. That is right for showing what the phone shows, but a ScrollView gets only the viewport that fits, and its content past the lower edge is clipped. The PNG ends there and gives no sign that more follows. A test can still read the texts further down, so the gap is only in the picture.

I want a separate entry point, captureWhole, rather than a change to what capture does. CarLinkRevisePagesTest uses the two-argument form, and StartApp passes a dialog as the third argument; both should keep the phone-sized picture. A dialog is also placed by gravity against the screen's width and height, so a stretched page behind it would move it. The new entry therefore takes no dialog. Asking callers for a height would be simpler inside, but every test would have to guess a number that changes with the layout, so the page itself should supply it.

The page is laid out at 2340 first, because the overflow is only known once the ScrollView and its content have sizes. For each visible ScrollView I compare the bottom of its content plus the bottom padding with the height of the ScrollView. I take the largest excess, add it to 2340 and lay the page out again. Suppose a ScrollView is 2100 high and its content ends at 3100. Today the PNG is 2340 high and the last 1000 pixels of content are missing. With captureWhole the excess is 1000 and the PNG is 3340 high; if the ScrollView takes up the page's spare height, it becomes 3100 and the content fits. If the content ends at 1500, the excess is clamped to 0 and the picture stays 2340 high.

Invisible branches have to be skipped, since a hidden pane could otherwise stretch the picture for nothing. I take the largest excess and not the sum, because panes side by side share the added height. Two limits remain. A ScrollView with a fixed height does not grow with the page, so the picture gets taller while that content stays clipped. Other scrolling containers, such as RecyclerView, are not measured at all. The doc comment should name ScrollViews so that nobody expects more. The activity also stays laid out at the taller size afterwards, just as it stays at 1080 by 2340 after an ordinary capture; the next capture lays it out afresh.

A test should capture a page whose ScrollView overflows by a known amount and pin the PNG's height to 2340 plus that amount, with the last row's pixels present. It should also pin 2340 for a page that fits, for one whose long ScrollView is gone, and for an ordinary capture taken after a whole one.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.ViewGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -56,7 +57,15 @@
 
     /** Writes target/screens/NAME.png of the activity's window and returns the file. */
     public static File capture(Activity activity, String name) throws Exception {
-        return capture(activity, name, null);
+        return capture(activity, name, null, false);
+    }
+
+    /**
+     * Writes target/screens/NAME.png of the activity's window, made taller than the phone by what its visible
+     * ScrollViews hide below their lower edge, so that a long page shows to its end; returns the file.
+     */
+    public static File captureWhole(Activity activity, String name) throws Exception {
+        return capture(activity, name, null, true);
     }
 
     /**
@@ -64,11 +73,40 @@
      * behind and placed by its gravity, as the phone shows a dialog; returns the file.
      */
     public static File capture(Activity activity, String name, Dialog dialog) throws Exception {
-        View root = activity.getWindow().getDecorView();
-        int width = 1080, height = 2340;
+        return capture(activity, name, dialog, false);
+    }
+
+    private static void lay(View root, int width, int height) {
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
+    }
+
+    /** The most pixels that a visible ScrollView at or under [view] has below its lower edge, 0 if all fit. */
+    private static int overflow(View view) {
+        if (view.getVisibility() != View.VISIBLE || !(view instanceof ViewGroup)) {
+            return 0;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int most = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (group instanceof ScrollView) {
+                most = Math.max(most, child.getBottom() + group.getPaddingBottom() - group.getHeight());
+            }
+            most = Math.max(most, overflow(child));
+        }
+        return most;
+    }
+
+    private static File capture(Activity activity, String name, Dialog dialog, boolean whole) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        int width = 1080, height = 2340;
+        lay(root, width, height);
+        if (whole) {
+            height += overflow(root);
+            lay(root, width, height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
